Saving a star score is harder to follow than it needs to be. The branch that keeps the higher score repeats itself for both outcomes, and the record separator is placed by two different counter tricks in the same method. I want the same merged file content written for every input, with the merge rule and the joining of records each stated once, so the save path can be changed safely.

When a record's index equals `newIndex`, the save loop branches on `Integer.parseInt(indexNstar[1]) < stars`. Both branches set `exists = true` and both build `star` from `indexNstar[0]`, `separatorStars` and a score. The only difference is which score goes in: the new one if it is higher, otherwise the stored one. That is a maximum written out twice. Right after it, the counter `i` is raised before `i < tab.length` is tested, so the code has to choose between writing `star + separatorAllStars` and plain `star`. That needs a comment to explain it. The append for a missing index then uses a different test, `i == 0`, to decide whether a separator goes in front. Two conventions for one joining job is the awkward part.

My plan is to state the merge once: set `exists = true`, then build `star` with `Math.max` of the parsed stored score and `stars`. For joining, I'll use a single rule in both places: a separator goes in front of every record except the first, tested by `i > 0`, with `i` raised only after the record is written. The append for a new index can then reuse that exact test. I considered pulling the read-and-split code shared by all three methods into a helper. I decided against it because the getters and the setter treat a null or empty file content differently, and unifying them would change what the getters throw today.

Some quirks have to survive. A record without a star part, such as an empty piece between two separators, still skips the `else if(indexNstar.length > 1)` branch and reuses the previous value of `star`, exactly as now. A matching record with no star part still fails in `parseInt` or on `indexNstar[1]`. After the loop, `i` still equals `tab.length`, so the `!exists` append behaves the same. One thing does shift: when the stored score wins, the new code writes it back as `Math.max` renders it, not as the raw text. Since this method only ever writes plain integers, the stored records should be unaffected. I also need to replace the comment about the counter being raised before the test, because it would no longer be true.

Here is one example. The content is "2311_--stars--_2_--allStars--_2312_--stars--_3", and I save 2, 3, 1, 1 with 1 star. Today the first record matches, 2 is not below 1, and `star` keeps 2. At `i = 1 < 2` a trailing separator is added, the second record follows, and the result is unchanged. With the new lines, `Math.max(2, 1)` gives 2, the separator goes before the second record, and the string is identical. Saving 2, 4, 1, 1 with 1 star matches nothing. Since `i` is 2, "_--allStars--_2411_--stars--_1" is appended in both versions.

A test should pin the byte-for-byte output for three cases: a raise (stored 1, new 2), a kept score (stored 3, new 2), and an append to a non-empty file. The existing sequence in the records test, which saves 2, 3, 1, 1 twice and then reads back specific and general averages, should still pass unchanged.

@@ -108,43 +108,29 @@
 				for(String s : tab){
 					String[] indexNstar = s.split(separatorStars);
 					if(indexNstar[0].contentEquals(newIndex)){
-
+						exists = true;
 						// Only a higher new score replaces the stored one. For example, a stored 3
 						// stays 3 when 2 is saved, and a stored 1 becomes 2.
-						if(Integer.parseInt(indexNstar[1]) < stars){
-							exists = true;
-							star  = indexNstar[0] + separatorStars + stars;
-
-						}
-						else{
-							exists = true;
-							star  = indexNstar[0] + separatorStars + indexNstar[1];
-						}
+						star  = indexNstar[0] + separatorStars + Math.max(Integer.parseInt(indexNstar[1]), stars);
 					}
-
 					else if(indexNstar.length > 1){
 						star  = indexNstar[0] + separatorStars + indexNstar[1];
 					}
-					// The counter is raised before this test, so the separator is written after
-					// every record except the last.
+					// The separator is written before every record except the first.
+					if(i > 0){
+						starsNpositions += separatorAllStars;
+					}
+					starsNpositions += star;
 					i++;
-					if(i < tab.length){
-						starsNpositions += star + separatorAllStars;
-					}
-					else{
-						starsNpositions += star;
-					}
 				}
 			}
 			// An index that is not present is appended at the end, with a leading separator only
 			// when the file already held records.
 			if(!exists){
-				if(i == 0){
-					starsNpositions += newS;
+				if(i > 0){
+					starsNpositions += separatorAllStars;
 				}
-				else{
-					starsNpositions += separatorAllStars + newS;
-				}
+				starsNpositions += newS;
 			}
 			allStars = starsNpositions;
 			MyLog.d("FileStars", "fileStars: save Specific stars:" + stars + " encodedAllStars1::::" + allStars);
